The item renderer for the channel list packs its whole job into one long invoke body. The recomposition bookkeeping relies on bare numbers (6, 4, 2, 48, 32, 16, 147, 146) that are explained only by comments. The click handler's remember logic is inlined among the card's layout values. That makes it hard to see which bits mean what, or where the card drawing starts. Please restructure the renderer so the bit meanings are named and the click-handler caching stands on its own. Composition behaviour and the public constructor and fields must stay exactly as they are.

Today invoke does three things in one stretch. It works out a dirty word from the incoming changed flags. It decides whether to skip. It then draws the card, and in the middle of that it remembers a ChannelClickAction in a composer slot. The bit arithmetic uses raw literals. The mask 6 asks whether the scope was already settled, and 4 and 2 record changed or same. The mask 48 asks the same about the index, with 32 and 16 as the answers. The skip test compares dirty & 147 against 146. The comments have to explain each literal. Any change to the skip rule means checking that several numbers still agree with each other. That is the awkwardness I want to remove.

My plan is to give each bit a name as a private static final int in the class. I then write the two settle checks and the skip test in terms of those names. The numeric values stay identical, so the dirty word and the shouldExecute arguments come out the same on every pass. The constants are private, so nothing outside the class starts to depend on them. The public fields channels and onChannelClick and the two-argument constructor that AppScreensKt uses with new ChannelRow(channels, function1(onSelect)) stay untouched.

Two examples show the arithmetic is unchanged. Take changed = 0 with neither scope nor index different. Both checks run, and dirty becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body executes. That holds both before and after, because SKIP_MASK is 147 and SKIP_PATTERN is 146. Take changed = 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither composer.changed call happens. Dirty stays 146, 146 & 147 equals 146, and the body is skipped in both versions.

I considered folding the two settle checks into one helper to remove that duplication as well. The catch is that composer.changed must only run when the bits are still zero. The scope check uses the object overload and the index check uses the int overload. A shared helper would need either a lambda per call or an eagerly computed boolean. The lambda adds allocation on a hot composition path. The eager boolean would consume slot comparisons the current code skips. So I keep the two if statements and only replace their literals.

The second part is the remembered click handler. Both composer.changed calls and the rememberedValue read must still happen in the same order and at the same point in the group. The non-short-circuit | guarantees both checks always consume their slots. I move that block into a private rememberClickAction(Composer, Channel) that returns the Function0. invoke calls it exactly where the inline block stood, after the rounded shape and fillMaxWidth are fetched and before FocusableCard. The startReplaceableGroup and end calls around it do not move. The slot sequence the composer sees is therefore the same. The helper reads this.onChannelClick itself, as the inline code did through its local onClick. It constructs ChannelClickAction with the same (onClick, channel, 0) arguments.

The comment about | moves with the code into the helper's header. The comment on the skip condition is rewritten in terms of the named bits so it stays true. The comment on the settle checks also gets the new names. The comment stating that index must lie within channels still applies unchanged.

Edge cases are those of the current code. An out-of-range index still throws from List.get before any group starts. A Composer.Empty slot on first composition still triggers creation through the same condition. A change to either the callback or the channel still rebuilds the handler.

A test should pin down a few things. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls should be identical for a first pass, a pass with the same callback and channel, and a pass with a new channel. A pass with the same inputs must hand the same Function0 instance to FocusableCard. The skip decision for changed values such as 0, 18 and 146 should match the values worked out above.

@@ -19,6 +19,16 @@
     public final List channels;
     public final Function1 onChannelClick;
 
+    // Bits of the changed/dirty word: 6 covers the scope, 48 the index; 128 comes from the caller.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public ChannelRow(List channels, Function1 onChannelClick) {
         this.channels = channels;
         this.onChannelClick = onChannelClick;
@@ -31,37 +41,43 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty = changed;
-        // When the caller has not already settled whether the scope changed (bits 1 and 2 are
-        // zero), it is compared here and recorded as 4 for changed or 2 for same. The index is
-        // handled the same way with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        // When the caller has not already settled whether the scope changed (SCOPE_BITS are
+        // zero), it is compared here and recorded as SCOPE_CHANGED or SCOPE_SAME. The index is
+        // handled the same way with INDEX_CHANGED or INDEX_SAME.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body is skipped only when dirty & 147 is exactly 146: force bit 0 clear, scope same
-        // (2), index same (16) and bit 128 set. Any other combination recomposes the card.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The body is skipped only when dirty & SKIP_MASK is exactly SKIP_PATTERN: force bit 0
+        // clear, SCOPE_SAME, INDEX_SAME and bit 128 set. Any other combination recomposes the card.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN)) {
             // index must lie within channels, since List.get throws otherwise.
             Channel channel = (Channel) this.channels.get(index);
             composer.startReplaceableGroup(-2117729120);
             B.Shape rounded = B.Shapes.rounded(4);
             w.FillModifier fillMaxWidth = w.ModifierFactory.FillMaxWidth;
-            Function1 onClick = this.onChannelClick;
-            // Uses | so both changed checks run and each consumes its slot on every pass.
-            boolean invalid = composer.changed(onClick) | composer.changed(channel);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = new ChannelClickAction(onClick, channel, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 clickAction = rememberClickAction(composer, channel);
             // The card's content lambda, under its own fixed key, draws the channel's details.
-            app.activation3.TvComposables.FocusableCard(fillMaxWidth, (Function0) rememberedValue, null, false, rounded, null, 0L, 0.0f, false, 0.0f, false, g0.ComposableLambdaFactory.composableLambda(-711714636, new S.ChannelContentLambda(1, channel), composer), composer, 805306374, 384, 3548);
+            app.activation3.TvComposables.FocusableCard(fillMaxWidth, clickAction, null, false, rounded, null, 0L, 0.0f, false, 0.0f, false, g0.ComposableLambdaFactory.composableLambda(-711714636, new S.ChannelContentLambda(1, channel), composer), composer, 805306374, 384, 3548);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer slot, rebuilding it only when the callback or
+    // the channel changes. Uses | so both changed checks run and each consumes its slot on every pass.
+    private Function0 rememberClickAction(Composer composer, Channel channel) {
+        Function1 onClick = this.onChannelClick;
+        boolean invalid = composer.changed(onClick) | composer.changed(channel);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = new ChannelClickAction(onClick, channel, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
